When the user answers the permission request that beacon scanning depends on, the activity throws the answer away, so a subclass cannot tell a refusal from consent and cannot explain why no beacons turn up. Let subclasses learn the outcome, including which permissions were refused and whether scanning is possible at all, counting a refusal of only background location as still able to scan. Existing subclasses must keep compiling and behaving as they do.

The launcher is registered with RequestMultiplePermissions, whose result is a map from permission name to a Boolean, yet the lambda behind it is empty and the comment above it says outright that the grant result is discarded. The two abstract callbacks, onLocationState and onBluetoothState, each carry only a State, so they have no room for permissions. A subclass that wants the answer has to query the permissions itself and guess when the dialog has closed.

I want to fill that lambda and pass the outcome to a new callback placed beside the other two. Making it abstract would match its neighbours, but it would break every subclass that exists, so it is an open function with an empty body: whoever does not override it sees no difference. Reusing onLocationState with State.Off for a refusal is tempting but wrong, because a refused permission and a switched-off location service need different advice to the user.

Handing over the raw map would be the shortest route, but then each subclass would have to work out which refusals matter. ACCESS_BACKGROUND_LOCATION is the special one: without it, scanning while the app is in the foreground still works. So I pass two values, a canScan flag that disregards that permission and the set of everything refused. Take a result where ACCESS_FINE_LOCATION is true and ACCESS_BACKGROUND_LOCATION is false. Today nothing happens; afterwards the callback gets canScan true and a set holding just the background permission, so a subclass can mention the limitation without blocking the feature. With ACCESS_FINE_LOCATION true, BLUETOOTH_SCAN false and BLUETOOTH_CONNECT false, it gets canScan false and both Bluetooth names.

The empty map needs care. The contract delivers one when the request is interrupted, and a naive check for refusals would find none and report that scanning is allowed. I skip the callback in that case, since the user has given no answer, and I say so in the documentation of the new function so that nobody waits for a call that never comes. When all permissions are already held, the contract still produces a full map of true values, so a subclass gets canScan true and an empty set without any dialog. If the request is launched again after the activity is recreated, which is probably the usual case, the callback simply arrives again, and overriding code should tolerate that.

The lambda is created during construction but only runs once a result arrives, so calling an overridable function from it does not touch a half-built subclass. The comment about discarding the result becomes false and has to change along with the code. A test should pin down four inputs: everything granted, only background location refused, a Bluetooth permission refused, and the empty map, which must cause no call. A subclass that does not override the callback should also still compile.

@@ -27,10 +27,17 @@
 abstract class BeaconActivity : AppCompatActivity() {
     /**
      * Registered in a property initializer, so it happens during construction, before the activity
-     * is started, as AndroidX requires. The empty callback discards the grant result.
+     * is started, as AndroidX requires. The outcome is passed on to onScanningPermissionsResult.
      */
     private val requestMultiplePermissions =
-        registerForActivityResult(RequestMultiplePermissions()) {
+        registerForActivityResult(RequestMultiplePermissions()) { grants ->
+            // The map is empty when the request was interrupted, which is no answer either way.
+            if (grants.isNotEmpty()) {
+                val denied = grants.filterValues { granted -> !granted }.keys
+                // Without background location, scanning in the foreground is still possible.
+                val canScan = (denied - Manifest.permission.ACCESS_BACKGROUND_LOCATION).isEmpty()
+                onScanningPermissionsResult(canScan, denied)
+            }
         }
 
     /**
@@ -105,6 +112,19 @@
     abstract fun onLocationState(state: State)
     abstract fun onBluetoothState(state: State)
 
+    /**
+     * Called with the outcome of each permission request, also when everything had already been
+     * granted and no dialog was shown. An interrupted request produces no call. Does nothing by
+     * default.
+     *
+     * @param canScan true if every permission needed for scanning in the foreground is granted. A
+     * refused background location does not make this false.
+     * @param denied names of all requested permissions that were refused, including background
+     * location. Empty if everything was granted.
+     */
+    open fun onScanningPermissionsResult(canScan: Boolean, denied: Set<String>) {
+    }
+
     override fun onResume() {
         super.onResume()
         // Intermediate turning states and a null adapter produce no Bluetooth callback here.
